On the staffers screen, the add button covers the end of the last row once an editable list is scrolled to the bottom, so that part can be neither read nor touched. Every row should be able to scroll clear of the button, even if the list gets less height.

When staffersEditable is true, the list and the add button share one Box that fills the space under the header. The button is aligned to Alignment.BottomEnd with 16dp of padding and is drawn after the list, so it sits on top of the list. That is harmless while rows can still scroll, but at the end of the list nothing can move the last row any higher. Its trailing part stays under the button, where a touch reaches the button instead of the row or its drag gesture.

The cause is that the list is measured as if the button were not there. I could give the list a fixed bottom padding, but that would hard-code the height of FAB, which this screen does not set. DragDropLazyColumn might accept content padding, but that would still have to be checked. A Column in place of the Box solves it through layout alone: the button is measured first, and the list takes the rest through weight(1f). The cost is a strip beside the button where rows no longer show, which I accept because every row becomes fully reachable.

Take 600dp under the header, 64dp rows, and assume a 56dp button. Today a long list spans 0 to 600dp, its last row ends up at 536 to 600dp, and the button occupies 528 to 584dp, so they overlap. With 16dp of padding above and below the button, its strip takes 88dp. The list then ends at 512dp, the last row rests at 448 to 512dp, and the button stays at 528 to 584dp.

With staffersEditable false there is no button, so the list gets the full 600dp. A short list must still leave the button at the bottom, which weight(1f) ensures because it fills the remaining height by default. The comments that describe the button as lying over the list have to change too. A UI test should scroll an editable list to its end and check that the nodes tagged LIST and ADD do not overlap; both tags keep their values.

@@ -1,6 +1,6 @@
 /*
  * Renders a staffers screen: a header with a back button above a list whose rows can be dragged
- * into a new order, plus a floating add button. The view model exposes three state flows that
+ * into a new order, with an add button below it. The view model exposes three state flows that
  * drive everything: headerTitle feeds the header, staffersParams supplies the list rows, and
  * staffersEditable turns on both drag reordering and the add button. Row moves and the end of a
  * drag go to the view model's onStaffersSwap and onDragEnded, and the add button calls
@@ -9,7 +9,6 @@
 package net.quamera.business.activities.staffers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -69,8 +68,8 @@
         val headerTitle by viewModel.headerTitle.collectAsStateWithLifecycle()
         val staffersParams by viewModel.staffersParams.collectAsStateWithLifecycle()
 
-        // The Box under the header fills the remaining space, so the add button, drawn after the
-        // list, sits on top of the list's bottom-end corner.
+        // The inner Column fills the space under the header. The add button takes its own height
+        // at the bottom and the list gets the rest, so the button never covers a row.
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -89,7 +88,7 @@
             )
 
             // Main content
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // List
@@ -99,6 +98,7 @@
                     onDragEnded = viewModel::onDragEnded,
                     dragEnabled = staffersEditable,
                     modifier = Modifier
+                        .weight(1f)
                         .testTag(EspressoTestTags.LIST)
                 ) { item: ListingBasicParams ->
                     ListingBasic(item)
@@ -107,15 +107,16 @@
                 // FAB
                 if (staffersEditable) {
                     // Only shown while staffersEditable is true, placed 16dp in from the
-                    // bottom-end corner of the Box.
+                    // bottom-end corner of the inner Column.
                     FAB(
                         params = FABParams(
                             icon = IconParams(R.drawable.control_plus_large),
                             onClick = viewModel::onAddClicked,
                         ),
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
+                            .align(Alignment.End)
                             .padding(
+                                top = 16.dp,
                                 end = 16.dp,
                                 bottom = 16.dp,
                             )
